The password strength bar can only be drawn with hard square corners: each of the four segments, and the bar as a whole, is a plain rectangle. That looks out of place on screens whose fields and buttons are rounded, and a screen cannot correct it from outside. Let code that holds the view choose a corner radius in pixels, and choose whether it rounds every segment or only the two outer ends of the bar. An oversized radius should give fully rounded ends, and a negative one should be rejected. Screens that ask for nothing must look as they do today.

The drawing code lays down one rectangle in the gap colour across the full width and then four rectangles on top of it, each with either the active or the idle paint. Every one of those shapes goes through `canvas.drawRect`, so the corners are square by construction. None of the inputs to that drawing, which are the gap width, the level and the paints, has any bearing on corner shape.

A screen cannot easily work around this. Clipping the view from outside could round the two ends of the bar, but it could never round the inner edges next to the gaps, because only this view knows where the segments fall. The shape therefore has to be decided where the segments are positioned, and that is in `onDraw`.

Two looks are worth supporting. One treats each segment as its own small pill, and the other treats the bar as one rounded strip cut by straight gaps. Both use the same radius and differ only in which corners receive it, so a float for the radius and a boolean for the outer-ends case cover them. I prefer that to separate left and right radii, which would allow lopsided bars nobody needs.

The background matters as much as the segments. If I rounded only the segments and still painted the gap colour as a full rectangle, the outer corners of the bar would show small triangles of gap colour, and the outline would remain square wherever that colour differs from what lies behind the view. So the background takes the same radius at both ends. The inner notches beside each gap still show the gap colour, which is right, since they read as part of the gap.

For the drawing itself, `drawRoundRect` applies one radius to all four corners, so it cannot produce a first segment that is round on the left and square on the right. A `Path` built with `addRoundRect` and eight radii can, and it handles the evenly rounded case too. One helper, `drawBlock`, takes a left radius and a right radius and serves the background and all four segments. It keeps its `Path`, `RectF` and radii array in fields so that drawing a frame allocates none of them afresh.

When both radii are zero the helper calls `drawRect` with the same coordinates and paint as now. This is what keeps existing screens unchanged: the radius starts at 0, so every block takes that branch. The create-password binding looks the view up by id and casts it to `PasswordStrengthIndicatorView`, and it needs nothing new from this.

Take the default case with width 400 and gap 4, the figures the comment above the drawing already uses. The segment width is 97 and the present code places segments at 0, 101, 202 and 303. The new loop computes `i * (segmentWidth + this.gapWidth)`, giving the same four positions, and the last one still ends at 400. At level 1, the comparison against the index makes segments 0 and 1 active and leaves 2 and 3 idle, exactly as the four written-out calls do.

Now take the same bar with a height of 8 and a requested radius of 6. Today there is no way to ask for that, and the result is four square blocks. With the new code the radius is limited to half the shorter side, so it becomes 4 and each 97 by 8 segment gets semicircular ends. With only the outer ends rounded, the first segment gets 4 on its left and 0 on its right, the middle two are plain rectangles, and the last gets 0 on its left and 4 on its right.

The limit is taken when drawing and not in the setter, because the setter may well run before layout, when the size is not known. Leaving the stored value alone also means the getter returns what was asked for, and a later resize can use more of it. A caller who wants pill ends at any height can simply pass a very large number.

Very narrow views need a check as well. With width 0 and gap 4, the segment width works out as -3, so half the shorter side is negative. I do not need a separate guard for this: `drawBlock` treats any radius at or below zero as square and makes the same `drawRect` call that is made now. Integer division can also leave up to three pixels at the right of a normal bar. Those keep showing the gap colour, and with rounding they do so inside the rounded end of the background.

A negative radius has no meaning, and quietly reading it as zero would hide a mistake in the caller. I throw `IllegalArgumentException`, as the view already does for a bad level. The comment in `setStrengthLevel` notes that the bad level has already been stored when the exception arrives. For the radius I test first and assign afterwards, so a rejected call leaves the old value in place. Writing the test as a negated `>=` also catches NaN, which would otherwise slip through.

Collapsing the four calls into a loop is part of this work and not tidying for its own sake. Each segment now needs two radii on top of its position and paint, and spelling that out four times would invite errors. The last segment currently tests for a level equal to 3 where the others use at least; the comment beside it says 3 is the highest accepted level, so a uniform comparison gives the same answer for every valid value.

I leave the XML side alone. The styleable array has seven entries, and an eighth would need a resource declaration outside this class, so the two options are set from code only and the header comment should say so. Both setters finish with `updatePaints`, as `setGapColor` does, even though no paint depends on them, because that call is what requests the redraw. The comment on the background also has to mention the rounded corners, or it would no longer be true.

Tests should pin the default first: with no radius set, a recording canvas sees five `drawRect` calls with today's coordinates and no path. Next, a radius of 6 on a bar 8 high should draw with an effective 4 while the getter still returns 6. With outer ends only, the middle two segments should still arrive as rectangles. Finally, -1 and NaN should both throw and leave the previous radius readable.

@@ -4,7 +4,8 @@
  * from XML attributes, with coded defaults, and can be changed through setters. Each setter stores
  * its value and calls updatePaints, which rebuilds the three paints and invalidates the view so
  * that onDraw uses them. The level decides both how many segments are filled and which colour
- * fills them.
+ * fills them. Corners are square unless a corner radius is set, which is possible from code only;
+ * the radius rounds every segment, or just the two ends of the bar when outerCornersOnly is true.
  */
 package com.caltarex.component.passwordstrengthindicator;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,20 @@
    public Paint activePaint;
    public Paint idlePaint;
    public Paint gapPaint;
+   /**
+    * Requested corner radius in pixels, 0 for square corners. It is kept as given; onDraw limits
+    * it to half the shorter side of a segment.
+    */
+   public float cornerRadius;
+   /**
+    * When true, the corner radius applies only to the two ends of the bar and the segment edges
+    * next to a gap stay square. Has no effect while the radius is 0.
+    */
+   public boolean outerCornersOnly;
+   // Scratch objects of drawBlock, kept here so that drawing a frame does not allocate them.
+   private final RectF blockBounds;
+   private final float[] blockRadii;
+   private final Path blockPath;
    /**
     * Lower bound on the drawn height, so the bar is at least 1 px tall even when laid out with
     * zero height.
@@ -71,6 +88,12 @@
       this.goodStrengthColor = -256;
       this.greatStrengthColor = -16711936;
       this.gapWidth = 4;
+      this.cornerRadius = 0.0F;
+      this.outerCornersOnly = false;
+      this.blockBounds = new RectF();
+      // Four corners with an x and a y radius each.
+      this.blockRadii = new float[8];
+      this.blockPath = new Path();
       this.activePaint = new Paint();
       this.idlePaint = new Paint();
       this.gapPaint = new Paint();
@@ -144,6 +167,37 @@
       this.invalidate();
    }
 
+   /**
+    * Draws one full-height block of the bar, rounding its left and right corners separately. A
+    * radius of zero or less means square corners on that side.
+    */
+   private void drawBlock(Canvas canvas, float left, float right, float height, float leftRadius, float rightRadius, Paint paint) {
+      if(leftRadius <= 0.0F && rightRadius <= 0.0F) {
+         canvas.drawRect(left, 0.0F, right, height, paint);
+         return;
+      }
+
+      // The radii go clockwise from the top left corner: top left, top right, bottom right,
+      // bottom left.
+      float[] radii = this.blockRadii;
+      radii[0] = leftRadius;
+      radii[1] = leftRadius;
+      radii[2] = rightRadius;
+      radii[3] = rightRadius;
+      radii[4] = rightRadius;
+      radii[5] = rightRadius;
+      radii[6] = leftRadius;
+      radii[7] = leftRadius;
+      this.blockBounds.set(left, 0.0F, right, height);
+      this.blockPath.rewind();
+      this.blockPath.addRoundRect(this.blockBounds, radii, Path.Direction.CW);
+      canvas.drawPath(this.blockPath, paint);
+   }
+
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
    public final int getGapColor() {
       return this.gapColor;
    }
@@ -174,6 +228,10 @@
 
    public final int getWeakStrengthColor() {
       return this.weakStrengthColor;
+   }
+
+   public final boolean isOuterCornersOnly() {
+      return this.outerCornersOnly;
    }
 
    @Override
@@ -185,19 +243,36 @@
       // Four segments share the width left after three gaps: width 400 and gap 4 give (400-12)/4 =
       // 97, so segments start at 0, 101, 202 and 303, and the last ends at 400.
       int segmentWidth = (width - this.gapWidth * 3) / 4;
+      float segment = (float)segmentWidth;
+      // Half the shorter side already gives semicircular ends. In a view too narrow for its gaps
+      // this is zero or negative, which drawBlock treats as square.
+      float radius = Math.min(this.cornerRadius, Math.min(segment, height) / 2.0F);
       // The whole bar is first painted in the gap colour, so after the segments are drawn over it
-      // only the gaps and any remainder from the integer division show that colour.
-      canvas.drawRect(0.0F, 0.0F, (float)width, height, this.gapPaint);
-      float segment = (float)segmentWidth;
-      // Segment i uses the active paint when the level is at least i; the last segment's == 3 test
-      // matches >= 3 because 3 is the highest level updatePaints accepts.
-      canvas.drawRect(0.0F, 0.0F, 0.0F + segment, height, this.getStrengthLevel() >= 0 ? this.activePaint : this.idlePaint);
-      float left = 0.0F + (float)(this.gapWidth + segmentWidth);
-      canvas.drawRect(left, 0.0F, left + segment, height, this.getStrengthLevel() >= 1 ? this.activePaint : this.idlePaint);
-      left += (float)(this.gapWidth + segmentWidth);
-      canvas.drawRect(left, 0.0F, left + segment, height, this.getStrengthLevel() >= 2 ? this.activePaint : this.idlePaint);
-      left += (float)(segmentWidth + this.gapWidth);
-      canvas.drawRect(left, 0.0F, left + segment, height, this.getStrengthLevel() == 3 ? this.activePaint : this.idlePaint);
+      // only the gaps, the rounded corners beside them and any remainder from the integer division
+      // show that colour. Its ends are rounded too, or it would stick out behind the outer corners.
+      this.drawBlock(canvas, 0.0F, (float)width, height, radius, radius, this.gapPaint);
+      for(int i = 0; i < 4; ++i) {
+         float left = (float)(i * (segmentWidth + this.gapWidth));
+         float leftRadius = i == 0 || !this.outerCornersOnly ? radius : 0.0F;
+         float rightRadius = i == 3 || !this.outerCornersOnly ? radius : 0.0F;
+         // Segment i uses the active paint when the level is at least i.
+         Paint paint = this.getStrengthLevel() >= i ? this.activePaint : this.idlePaint;
+         this.drawBlock(canvas, left, left + segment, height, leftRadius, rightRadius, paint);
+      }
+   }
+
+   /**
+    * Sets the corner radius in pixels. Any value too large for the segments gives fully rounded
+    * ends; a negative value or NaN is rejected and leaves the current radius in place.
+    */
+   public final void setCornerRadius(float cornerRadius) {
+      // Negated so that NaN fails the test as well.
+      if(!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("Unexpected corner radius: " + cornerRadius);
+      }
+
+      this.cornerRadius = cornerRadius;
+      this.updatePaints();
    }
 
    public final void setGapColor(int gapColor) {
@@ -232,6 +307,13 @@
       this.updatePaints();
    }
 
+   public final void setOuterCornersOnly(boolean outerCornersOnly) {
+      // Like the corner radius, this only affects onDraw; updatePaints is called for its
+      // invalidate.
+      this.outerCornersOnly = outerCornersOnly;
+      this.updatePaints();
+   }
+
    public final void setStrengthLevel(int strengthLevel) {
       // Values outside -1 to 3 make updatePaints throw IllegalArgumentException after this
       // assignment has already happened.
